The `execute` function of `AddChatToFolderUseCase` is harder to follow than its job warrants. Building the action, running it, casting the result and reporting analytics all sit in one body. The reporting hangs off the returned cast expression, several levels deep, and the unchecked-cast suppression covers it too. Simplify it so that the run, the reporting and the return read as separate steps, and the suppression applies only to the cast. Behaviour must not change: same action arguments, same result object returned, same analytics events for a success and for a folder overflow, and none for other failures.

After the early return of `FolderError.NoNetworkConnection`, `execute` does four things. It fills an `AddChatToFolderAction` with seven named arguments, passes it to `actionsExecutor.run`, casts what comes back to `Result2<Unit, FolderError>`, and reports to `foldersAnalyticsReporter`. Each step is simple, but the way they are joined is not. The run, the cast and all the reporting form one `return` expression, with the reporting placed in an `also` lambda attached to the parenthesised cast.

That shape has two costs. The first is nesting: the overflow report sits inside an `if`, inside a `when` branch, inside the `when`, inside the lambda, although only two outcomes lead to a call. The second is the scope of `@Suppress("UNCHECKED_CAST")`. It annotates the whole returned expression, so it also covers the lambda. If someone later wrote another unchecked cast in the reporting code, the compiler warning for it would be hidden as well.

I want the result in a local `val`, with the annotation on that declaration. The cast is then the only thing the suppression can hide. The reporting becomes an ordinary statement after it, and `return result` closes the function. The cast itself has to stay: nothing here gives me grounds to claim that the runner's declared return type makes it unnecessary, and changing that type would be a separate job outside this class.

For the reporting I use a `when` without a subject and with two conditions: the result is a `Result2.Success`, or it is a `Result2.Failure` whose `error` is a `FolderError.FolderOverflowError`. Because `result` is a local `val`, the compiler can smart-cast it on the right-hand side of `&&`, so reading `result.error` there is fine. The alternative is to keep `when (result)` with an `if` inside the failure branch. That form makes the two cases of the result more explicit, but it keeps the extra level that I want to remove. Since the `when` is used as a statement, it needs no `else`, and a failure that matches neither condition simply falls through to the return.

Building the action moves to a private `createAction(params)`. It is a plain mapping from the params and the injected dependencies to constructor arguments, and it takes up more lines than the call that uses it. The one detail worth a comment, that `organizationId` is passed as `localId`, moves with it. I considered extracting the reporting into its own function too, but once it is flat it is short enough to read in place. Leaving it in `execute` also keeps those calls in the suspending body, so I make no assumption about how the analytics methods are declared.

Take params with `organizationId` 7, `folderId` "work" and `chatId` "c1". Today the action receives `localId` 7, `folderId` "work" and `chatId` "c1". If the runner returns a `Result2.Success`, `logAddChatToFolder` is called with "work" and "c1", and that same object is returned. With the new code `createAction` passes the same three values, the first condition matches, the same call is made with the same arguments, and `return result` hands back the object that the runner produced.

With the same params and a `Result2.Failure` holding a `FolderOverflowError`, the present code enters the failure branch, passes the inner `if` and calls `logAddChatToFolderLimit` with "work". The new code fails the first condition, matches the second and makes the same call. If the failure holds any other `FolderError`, the present inner `if` is false and nothing is logged; in the new code neither condition holds, so again nothing is logged. In both cases the failure is returned as it came.

Order and exceptions stay the same as well. The action is still built before the run, and the reporting still happens after the run and before the return. If `actionsExecutor.run` throws, the exception leaves `execute` before any reporting, as it does now. The comment on the cast currently describes `also`, so it has to be shortened, and the remark about unreported failures belongs above the flattened `when`. The factory that constructs this use case is unaffected, because the constructor is not touched.

A test should pin down the three outcomes after a run: a success produces exactly one add event with the folder and chat ids, an overflow produces exactly one limit event with the folder id, and another failure produces no event. Each case should also assert that the returned object is the very instance the runner gave, since the new code returns it through a variable. Checking that `organizationId` reaches the action as `localId` would be useful too, if the action exposes it.

@@ -38,9 +38,30 @@
             return Result2.Failure(FolderError.NoNetworkConnection)
         }
 
-        // The organizationId from params is passed to the action as its localId; the repository,
-        // cache, config bridge and user component manager are handed on to the action unchanged.
-        val addChatToFolderAction = AddChatToFolderAction(
+        // The runner's result is cast without a check to Result2<Unit, FolderError>.
+        @Suppress("UNCHECKED_CAST")
+        val result = actionsExecutor.run(createAction(params)) as Result2<Unit, FolderError>
+
+        // Of the failures only a FolderOverflowError is reported, as a limit event carrying the
+        // folder id; every other failure is returned with no analytics call.
+        when {
+            result is Result2.Success -> {
+                foldersAnalyticsReporter.logAddChatToFolder(
+                    folderId = params.folderId,
+                    chatId = params.chatId
+                )
+            }
+            result is Result2.Failure && result.error is FolderError.FolderOverflowError -> {
+                foldersAnalyticsReporter.logAddChatToFolderLimit(folderId = params.folderId)
+            }
+        }
+        return result
+    }
+
+    // The organizationId from params is passed to the action as its localId; the repository,
+    // cache, config bridge and user component manager are handed on to the action unchanged.
+    private fun createAction(params: AddChatToFolderParams): AddChatToFolderAction =
+        AddChatToFolderAction(
             localId = params.organizationId,
             folderId = params.folderId,
             chatId = params.chatId,
@@ -50,31 +71,6 @@
             userComponentHolder = userComponentHolder
         )
 
-        // The runner's result is cast without a check to Result2<Unit, FolderError>; also runs the
-        // logging as a side effect and returns that same result object.
-        @Suppress("UNCHECKED_CAST")
-        return (actionsExecutor.run(addChatToFolderAction) as Result2<Unit, FolderError>)
-            .also { result ->
-                when (result) {
-                    is Result2.Success -> {
-                        foldersAnalyticsReporter.logAddChatToFolder(
-                            folderId = params.folderId,
-                            chatId = params.chatId
-                        )
-                    }
-                    is Result2.Failure -> {
-                        // Only a FolderOverflowError is reported, as a limit event carrying the
-                        // folder id; every other failure is returned with no analytics call.
-                        if (result.error is FolderError.FolderOverflowError) {
-                            foldersAnalyticsReporter.logAddChatToFolderLimit(
-                                folderId = params.folderId
-                            )
-                        }
-                    }
-                }
-            }
-    }
-
     data class AddChatToFolderParams(
         val organizationId: Long,
         val folderId: String,
